Back-memory sampling for micro apps only happens for five page class names written straight into a long chain of comparisons in recordBackMeminfo. A team that ships another micro-app home page has no way to have it sampled except by editing that condition and shipping a new build of the tracker. We want callers to be able to register extra micro-app pages at run time, and to withdraw them again, on the callback they already hold. The five built-in pages should keep being sampled exactly as today, and the non-micro path and the 500 ms throttle should be left untouched.

Today recordBackMeminfo splits on isMicro. Outside micro apps it samples only when fullLinkId equals the link id of the current chain point. Inside micro apps the link check is replaced by a hard-coded conjunction of five negated pageName.equals calls, so the five class names are the whole policy. Any other page name returns before the throttle is reached and before anything is posted to mWorkHandler. No field, constructor argument or method widens that list, so the only way to add a page is to edit the condition.

I want to keep the five names as built-in defaults and add a per-instance set of extra pages that can be registered and unregistered. The SDK builds one of these callbacks and hands it its work handler, so the SDK object that owns that instance is probably where registration will be exposed later. Keeping the set on the instance, and not beside the static backMeminfo map, means two callbacks built for tests or separate SDK setups do not leak pages into each other. It also avoids adding another piece of global mutable state next to the one that already exists.

The five literals move into a private static final String array, DEFAULT_MICRO_PAGES, and the condition becomes a call to a private helper, isMonitoredMicroPage. I considered putting the defaults into the same mutable set as the extras. That would let a caller remove a built-in page, and it would quietly change what is sampled today. Keeping the defaults fixed and separate means registration can only widen the list. Removal only ever undoes a registration.

The helper checks the defaults with pageName.equals in a loop before it looks at the extras. This preserves the current handling of a null pageName. Today the first equals call throws a NullPointerException, which the catch turns into mLog.e(TAG, throwable.getMessage()). With the loop over a non-empty constant array, the first equals still throws, and the same catch logs it the same way. A plain contains on a set would have returned false silently for null, and the log line would have disappeared, which the task does not ask for. The comment above the catch therefore stays true as written. The comment inside the micro branch does not, because it speaks of a fixed list, so it has to be reworded to mention registered pages. The file header also says "one of five listed pages" and needs the same correction.

The extras live in a CopyOnWriteArraySet from java.util.concurrent. recordBackMeminfo runs on whatever thread reports the page, and registration can come from anywhere. Page lists are tiny and written rarely, so copy-on-write gives safe iteration and contains with no locking. A synchronized HashSet would also work, but it would put a lock on every lookup for a set that almost never changes.

The public methods are addMonitoredMicroPage and removeMonitoredMicroPage. Both ignore null, and add also ignores the empty string, because neither can ever match a real page class name. That keeps the set free of entries that do nothing. Registering a name that is already a default just adds a duplicate entry to the extras. It is harmless, because the default matches first. Removing a default name only touches the extras, so the default keeps being sampled.

Take a micro call with pageName "com.example.shop.ShopWidgetGroup" at 10 000 ms, with recordTime at 0. Today the chain of comparisons is all true and the method returns, so nothing is posted. With the change and nothing registered, the outcome is the same. Once that name has been registered, the helper finds it in the extras. The gap of 10 000 ms is over 500, so an AlipayPerformMonitorUtil is posted 1500 ms later and recordTime is updated. A second call at 10 300 ms for "com.alipay.android.widget.fh.FortuneWidgetGroup" passes the page check by default, but it falls inside the 500 ms window and is dropped. The throttle is shared across defaults and extras, just as it is shared across all pages today.

The non-micro branch, the throttle, both delays, the run method and the static backMeminfo getter and setter stay as they are. That matters because AlipayPerformMonitorUtil reads and replaces that map through those statics. Only one import is needed, for CopyOnWriteArraySet.

A test should pin down the following. Each of the five default names still posts with an empty registry. An unregistered name posts nothing. A registered name posts once and then stops posting after it is removed. Removing a default name does not stop it being sampled. Adding null or the empty string leaves behaviour unchanged. A null pageName in the micro path still ends in one mLog.e call and no post. The test should also check that two registered pages reported 300 ms apart produce only one post.

@@ -1,7 +1,8 @@
 /*
  * Schedules performance sampling on a work handler. run posts an AlipayPerformMonitorUtil task for
  * a link 100 ms later. recordBackMeminfo posts a sampling task 1.5 s later when the call concerns
- * the current link or one of five listed pages, at most once per 500 ms. The static backMeminfo
+ * the current link, one of five listed pages or a page registered on this instance, at most once
+ * per 500 ms. The static backMeminfo
  * map, with its getter and setter, lives at class level, so every instance sees the same map.
  */
 package com.alipay.android.phone.fulllinktracker.biz;
@@ -16,6 +17,7 @@
 import com.alipay.android.phone.fulllinktracker.internal.chain.ChainPointWorker;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AlipayApmMonitorCallback implements IApmMonitorCallbacks{
     private static final String TAG="FLink.AlipayPerform";
@@ -25,6 +27,21 @@
      */
     private Long recordTime = 0L;
     private static HashMap<String,String> backMeminfo = new HashMap<>();
+    /**
+     * Micro app pages that are always sampled on return, whatever has been registered.
+     */
+    private static final String[] DEFAULT_MICRO_PAGES = {
+            "com.alipay.android.phone.home.widget.HomeWidgetGroup",
+            "com.alipay.android.widget.fh.FortuneWidgetGroup",
+            "com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup",
+            "com.alipay.mobile.socialwidget.ui.SocialHomePage",
+            "com.alipay.android.widgets.asset.AssetWidgetGroup"
+    };
+    /**
+     * Further micro app pages registered at run time; read from whichever thread reports a page
+     * and written by whoever registers one, hence the copy-on-write set.
+     */
+    private final CopyOnWriteArraySet<String> mExtraMicroPages = new CopyOnWriteArraySet<>();
     private final Lazy<Handler> mWorkHandler;
 
     public AlipayApmMonitorCallback(Lazy<Handler> workHandler) {
@@ -47,13 +64,9 @@
                    return;
                }
            }else{
-               // In micro apps, a fixed list of page class names replaces the link check; any
-               // other page name returns without posting.
-               if (!pageName.equals("com.alipay.android.phone.home.widget.HomeWidgetGroup") &&
-                   !pageName.equals("com.alipay.android.widget.fh.FortuneWidgetGroup")&&
-                       !pageName.equals("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup")&&
-                           !pageName.equals("com.alipay.mobile.socialwidget.ui.SocialHomePage")&&
-                               !pageName.equals("com.alipay.android.widgets.asset.AssetWidgetGroup")){
+               // In micro apps, the default page class names plus any registered pages replace
+               // the link check; any other page name returns without posting.
+               if (!isMonitoredMicroPage(pageName)) {
                    return;
                }
            }
@@ -72,6 +85,37 @@
        }
     }
 
+    /**
+     * Registers an extra micro app page whose return should trigger back memory sampling.
+     * Null or empty names are ignored.
+     */
+    public void addMonitoredMicroPage(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        mExtraMicroPages.add(pageName);
+    }
+
+    /**
+     * Withdraws a page registered with addMonitoredMicroPage; the default pages cannot be removed.
+     */
+    public void removeMonitoredMicroPage(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        mExtraMicroPages.remove(pageName);
+    }
+
+    private boolean isMonitoredMicroPage(String pageName) {
+        // Defaults are compared first with equals, so a null pageName still throws here.
+        for (String page : DEFAULT_MICRO_PAGES) {
+            if (pageName.equals(page)) {
+                return true;
+            }
+        }
+        return mExtraMicroPages.contains(pageName);
+    }
+
     public static HashMap<String, String> getBackMeminfo() {
         return backMeminfo;
     }
